The -special option takes only one segment number per entry, so giving many consecutive segments the same mesh size means repeating the size for each. Accept a range such as 4-7:0.3, keep single-number entries working, and make the option's help example show valid syntax.

parseSpecialSpec splits the argument on commas, splits each piece on a colon, and passes everything before the colon to Integer.valueOf. One entry can therefore name exactly one segment. With 4-7:0.3 the text "4-7" reaches Integer.valueOf and throws NumberFormatException, so the user has to write 4:0.3,5:0.3,6:0.3,7:0.3. The help text does not help either: its example ends in 3.0.7, which has a dot where the parser needs a colon.

I expand a range while parsing, storing one key per segment. The alternative is to keep ranges as objects and compare against them at lookup, but the table is already keyed by decimal strings, and getMeshSize probably needs no change if those keys keep their form. With the new lines, 4-7:0.3 gives keys "4", "5", "6" and "7", each mapped to 0.3f, while 2:0.5 still gives the single key "2" with 0.5f. Since put replaces earlier values, 1-9:0.5,4:0.2 leaves segment 4 at 0.2f and the others at 0.5f; I document that the later entry wins.

Negative numbers need care, because -1:0.5 parses today and stores "-1". I look for the dash from index 1, so a leading sign is never taken as a separator, and -3--1 also reads as a range. A reversed range such as 7-4 would otherwise store nothing and silently fall back to the global size, so it throws NumberFormatException, the same type it raises now. The loop counter is a long: with an int, a single entry for the largest int would never finish, although it works at present.

The information line stays at one per entry, with the same text for single numbers. Tests should pin down the four keys from 4-7:0.3, the unchanged results for 2:0.5 and -1:0.5, both orders of an overlapping range and single number, and the exception for 7-4:0.3.

@@ -62,7 +62,7 @@
         outfile = cmdline.gsf("-o", outfile, "output file name");
         meshSize = cmdline.gf("-sz", meshSize, "mesh size");
         mergeAll = cmdline.gb("-merge", "Merge generated nodes.");
-        specialSpec = cmdline.gs("-special", specialSpec, "Special file specification(Ex. 2:0.5,3.0.7)");
+        specialSpec = cmdline.gs("-special", specialSpec, "Special file specification(Ex. 2:0.5,3:0.7,5-8:0.3)");
         // specialPol is built only when -special is given, so the lookup in getMeshSize can skip
         // it when null.
         if (specialSpec != null)
@@ -209,8 +209,9 @@
 
     /**
      * Reads comma-separated "segment:size" pairs. "2:0.5,3:0.7" maps key "2" to 0.5f and "3" to
-     * 0.7f. Keys pass through Integer, so "02" is stored as "2", and a non-numeric part throws
-     * NumberFormatException.
+     * 0.7f. A segment may also be an inclusive range: "4-7:0.3" maps "4" to "7" to 0.3f each. When
+     * entries overlap, the later one wins. Keys pass through Integer, so "02" is stored as "2". A
+     * non-numeric part or a range that runs backwards throws NumberFormatException.
      */
     static Hashtable parseSpecialSpec(String arg) {
         Hashtable hashtable = new Hashtable();
@@ -218,10 +219,17 @@
         for (int i = 0; i < strings.length; ++i) {
             String[] strings2;
             strings2 = Str.toArray(strings[i], ":", 2);
-            Integer integer = Integer.valueOf(strings2[0]);
+            // Searching from index 1 keeps the sign of a negative number from being read as a range.
+            int dash = strings2[0].indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? strings2[0] : strings2[0].substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(strings2[0].substring(dash + 1));
+            if (last < first)
+                throw new NumberFormatException("Bad segment range: " + strings2[0]);
             Float float_ = Float.valueOf(strings2[1]);
-            hashtable.put(String.valueOf(integer.intValue()), float_);
-            Msg.infoln("Specail pol " + i + ": Mesh size = " + hashtable.get(String.valueOf(integer.intValue())));
+            // A long counter cannot overflow when last is the largest int.
+            for (long seg = first; seg <= last; ++seg)
+                hashtable.put(String.valueOf(seg), float_);
+            Msg.infoln("Specail pol " + i + ": Mesh size = " + float_);
         }
         return hashtable;
     }
